An activity group can only gate its start on memories it also wipes when it ends, and only as "present". There is no way to require a memory to be absent, or to keep it after finishing. Activities need these conditions set independently.

Today the only builder method that touches `activityStartMemoryConditions` or `wipedMemoriesOnFinish` is `requireAndWipeMemoriesOnUse`. For each memory it adds `Pair.of(memory, MemoryModuleStatus.VALUE_PRESENT)` to the conditions and the same memory to the wiped set. Gating and forgetting are therefore welded together, and the status is fixed to present. The two sets are already separate fields with separate getters, and the brain probably reads them separately. So the restriction is only in the builder surface. An activity that should run only while a memory is absent cannot be expressed. Neither can one that needs a target present but must keep it after it ends, nor one that should clear some bookkeeping memory without being gated on it.

I want two independent chainable methods next to the existing one. `onlyStartWithMemoryStatus(memory, status)` adds one pair with the caller's status and leaves the wiped set alone. `wipeMemoriesWhenFinished(memories...)` adds to the wiped set and leaves the conditions alone. I keep `requireAndWipeMemoriesOnUse` untouched because `fightTasks` relies on it, and callers building fight groups get exactly the same sets as before. I considered adding a status parameter to `requireAndWipeMemoriesOnUse`, but wiping a memory that is required to be absent makes little sense. Changing that signature would also break compatibility.

Because the conditions are a set of pairs, adding the same memory twice with the same status still adds nothing. Adding it with VALUE_PRESENT and also with VALUE_ABSENT gives two contradictory conditions, and the activity would never start. I leave that to the caller rather than silently replacing the old pair, since the other method never replaces either. The class comment names the chaining methods, so it has to mention the new ones.

For example, `new BrainActivityGroup<>(a).onlyStartWithMemoryStatus(m, MemoryModuleStatus.VALUE_ABSENT)` currently cannot be written. With the new methods it yields conditions {(m, VALUE_ABSENT)} and an empty wiped set. `wipeMemoriesWhenFinished(m)` yields no conditions and wiped {m}. `fightTasks(...)` still yields conditions {(field_234103_o_, VALUE_PRESENT)} and wiped {field_234103_o_}. A test should pin down these three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Builds the behaviours for one brain activity, the memory conditions that gate the activity, and
  * the memories to forget when it ends. Callers chain priority, behaviours and
- * requireAndWipeMemoriesOnUse, then read the group back through the getters and
- * pairBehaviourPriorities. pairBehaviourPriorities numbers each behaviour from the start priority
+ * requireAndWipeMemoriesOnUse, or set start conditions and wiped memories apart through
+ * onlyStartWithMemoryStatus and wipeMemoriesWhenFinished, then read the group back through the
+ * getters and pairBehaviourPriorities. pairBehaviourPriorities numbers each behaviour from the
+ * start priority
  * in the order it was added. coreTasks, idleTasks and fightTasks are preset groups built the same
  * way.
  */
@@ -67,6 +69,19 @@
 		return this;
 	}
 
+	// The activity starts only while the memory has the given status. The memory is not wiped
+	// when the activity ends.
+	public BrainActivityGroup<T> onlyStartWithMemoryStatus(MemoryModuleType<?> memory, MemoryModuleStatus status) {
+		activityStartMemoryConditions.add(Pair.of(memory, status));
+		return this;
+	}
+
+	// Forgets each memory when the activity ends, without gating the activity's start on it.
+	public BrainActivityGroup<T> wipeMemoriesWhenFinished(MemoryModuleType<?>... memories) {
+		wipedMemoriesOnFinish.addAll(Arrays.asList(memories));
+		return this;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
